In the second level of the knowledge-point report, whether a row is open exists only in its recycled view. Binding an expandable row again draws the closed icon and the connector but leaves the third-level list as the view last had it, so a row can look closed while its list is open, or show open for a point nobody opened. Collapsing the last row also draws a connector leading nowhere. Each point should stay as the user left it for the adapter's lifetime, closed until first opened, with list, icon and connector always agreeing.

The open or closed state of a row has no home of its own in this adapter. The click handler asks the third-level list whether its visibility is View.VISIBLE and flips from there, so the view is the only record. That works while a holder stays with one point and is never bound again, and stops working as soon as either of those changes.

On bind, a row with children gets a fresh third-level adapter, the ai_more icon and a click listener, but nothing sets the visibility of the list. The leaf branch does set it, to View.GONE, so only expandable rows inherit whatever the holder last showed. The connector img_xuxian_two is also set on every bind, purely from position, with no regard for whether the list below it is open.

Take two rows with children, pointId 41 at position 0 and pointId 57 at position 1. The user opens 41: the list becomes visible, the icon becomes ai_point_two and the connector goes to View.GONE. If 41 is bound again into the same holder, the present lines put the connector back to View.VISIBLE and the icon back to ai_more, while the list stays open. The row now says closed and shows open.

If that holder is handed to 57 instead, the result is worse. 57 receives its own children through the new third-level adapter, and they appear at once because the list is still visible, although the user never touched that point. Meanwhile 41 lands in some other holder and takes that holder's leftover visibility. With the new lines the state follows the pointId: 41 is drawn open wherever it lands and 57 is drawn closed.

The last row has a separate fault with the same root. With two items, position 1 is bound with the connector View.INVISIBLE, because nothing follows it. One tap opens the row and sets the connector to View.GONE; a second tap closes it and sets View.VISIBLE without asking about position. The row ends with a line leading to nothing, which it did not have before the two taps. Under the new lines the sequence is INVISIBLE, GONE, INVISIBLE.

The cheapest repair would be to force the list to View.GONE on every bind of an expandable row. That would make the icon and the list agree, but it throws away what the user opened each time the list is refreshed, and it does nothing for the connector after a collapse. I want the state remembered, so I need a record outside the view, and a set of open pointIds is the smallest one that does the job.

I key it by pointId and not by position because newData is already keyed that way, and a point keeps its id if the order of rows changes. A position would mark the wrong row after a reorder. Storing the item objects would depend on the same instances coming back with refreshed data, which I have no reason to count on. This assumes an id appears only once among the rows of one adapter, which is probably so given how children are looked up; two rows sharing an id would share the remembered state at their next bind.

The drawing goes into one private function, showExpandState, that sets the list's visibility, the icon and the connector from two booleans, whether the row is open and whether it is last. Both the bind and the tap call it, so the two paths cannot drift apart as they do now. The connector rule gets its own function, showConnector, because leaf rows need it too while keeping their wucengji2 icon and hidden list. Its order matters: an open row always gets GONE, then a closed last row gets INVISIBLE, and any other row gets VISIBLE.

For the tap I considered changing the set and then calling notifyItemChanged, leaving the bind to draw the result. I prefer to update the views directly. A bind builds a new AiTestPointsthreeCategoryAdapter each time, so going through it on every tap would discard whatever the user had opened further down, merely for closing and reopening the row. Direct drawing keeps a tap as light as it is today.

The handler keeps its guard that the point still has children in newData. That map is a public var of the adapter, so its content may differ by the time of the tap, and if the children are gone the tap still does nothing. Inside the guard the decision now comes from the set instead of the visibility. The icons stay as they are: ai_point_two when open, ai_more when closed.

A point can also lose its children between two binds and fall into the leaf branch. If its id stayed in the set, the row would spring open by itself should the children return. I therefore drop the id there. For a leaf whose id was never in the set the removal has no effect, so ordinary leaf rows look exactly as they do now, including the INVISIBLE connector on the last one.

Whether a row is last is settled once per bind, from position and itemCount, and the click listener captures that value. This matches how the connector is decided at present. If items were ever appended without rebinding the former last row, its connector would be out of date, but that is already true of the bind-time choice today, so I am not making it worse.

The lifetime of the memory is the lifetime of the adapter. The parent adapter constructs this one with its context and newData, so if the parent builds a new instance when its own row is bound again, the record starts empty and every point begins closed. Surviving that would mean sharing state across levels and changing the constructor the parent calls, which is a larger matter than this one. I leave the constructor alone. One visible effect is that an expandable row is now explicitly hidden on first bind; the item layout probably does that already, since the closed icon is what gets drawn there.

A test should bind an expandable row, tap it, bind the same point into a second holder and expect the list visible, the icon ai_point_two and the connector GONE. It should bind a different, unopened point into the first holder and expect a closed row. It should tap the last row twice and expect INVISIBLE, with a middle row giving VISIBLE for the same two taps. Finally it should open a point, bind it once without children and again with them, and expect it closed.

@@ -40,20 +40,22 @@
      * holds only the children of the row bound most recently.
      */
     var pointList = ArrayList<AiRobotFirstBeanItem>()
+
+    /**
+     * pointIds of the rows whose third-level list is open. Holders are recycled, so the state is
+     * kept here and not in the views: each bind draws the row from this set and each tap updates
+     * it. It lives as long as this adapter does, and a point that is not in it is closed.
+     */
+    private val expandedPointIds = HashSet<Int>()
+
     override fun onBindViewHolder(itemHolder: KeyPointViewHolder, position: Int) {
         val data = getData(position)
         itemHolder.itemView.findViewById<TextView>(R.id.tv_test_content_two)
             .text = data.pointName
 
-        // Only the last row gets INVISIBLE for the img_xuxian_two connector. INVISIBLE hides the
-        // connector but keeps its layout space, unlike GONE.
-        if (position != itemCount - 1) {
-            itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian_two).visibility =
-                View.VISIBLE
-        } else {
-            itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian_two).visibility =
-                View.INVISIBLE
-        }
+        // The img_xuxian_two connector depends on the row's place and on whether the row is open.
+        // The place is settled here; showConnector applies it once the open state is known.
+        val isLastRow = position == itemCount - 1
 
         // The labels join the raw counts and accuracy with fixed text before and after, so
         // accuracy is shown exactly as stored, without rounding.
@@ -82,8 +84,9 @@
             pointList!!.addAll(pointItems)
         }
 
-        // Rows with children get a third-level adapter, the ai_more icon and a click toggle. Rows
-        // without get the wucengji2 icon, no click listener and a hidden third-level list.
+        // Rows with children get a third-level adapter, a click toggle and the open or closed
+        // state the user last gave them. Rows without get the wucengji2 icon, no click listener
+        // and a hidden third-level list.
         if (pointList != null && pointList!!.size > 0) {
             // A new third-level adapter is built on each bind and receives the same newData map,
             // so deeper levels can look up their own children.
@@ -91,31 +94,20 @@
             keyPointthreeCategoryAdapter.setData(pointList)
             itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point)
                 .setAdapter(keyPointthreeCategoryAdapter)
-            itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
-                mContext.resources.getDrawable(R.mipmap.ai_more)
+            showExpandState(itemHolder, expandedPointIds.contains(data.pointId), isLastRow)
             itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
                 // The check reads this row's own children, not the shared pointList, which holds
                 // the last bound row's.
                 if (!newData.get(data.pointId).isNullOrEmpty()) {
-                    // When the list is visible, the row collapses: the connector is shown and the
-                    // ai_more icon is restored. When hidden, the row expands: the connector is
-                    // hidden and the icon becomes ai_point_two.
-                    if (itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point).visibility == View.VISIBLE) {
-                        itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian_two).visibility =
-                            View.VISIBLE
-                        itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
-                            mContext.resources.getDrawable(R.mipmap.ai_more)
-                        itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point).visibility =
-                            View.GONE
+                    // The views are updated directly instead of through a new bind, which would
+                    // replace the third-level adapter and lose what is open further down.
+                    val expanded = !expandedPointIds.contains(data.pointId)
+                    if (expanded) {
+                        expandedPointIds.add(data.pointId)
                     } else {
-                        itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
-                            mContext.resources.getDrawable(R.mipmap.ai_point_two)
-                        itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian_two).visibility =
-                            View.GONE
-                        itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point).visibility =
-                            View.VISIBLE
+                        expandedPointIds.remove(data.pointId)
                     }
-
+                    showExpandState(itemHolder, expanded, isLastRow)
                 }
             }
         } else {
@@ -124,6 +116,9 @@
             // Holders are recycled, so clearing the listener stops a leaf row from inheriting the
             // toggle from a row that was bound earlier with children.
             itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(null)
+            // A point that has lost its children must not spring open if it gets them back later.
+            expandedPointIds.remove(data.pointId)
+            showConnector(itemHolder, false, isLastRow)
             itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point).visibility =
                 View.GONE
         }
@@ -131,8 +126,42 @@
     }
 
     /**
+     * Draws an expandable row as open or closed. Binds and taps both come through here, so the
+     * third-level list, the expand icon and the connector always change together.
+     */
+    private fun showExpandState(
+        itemHolder: KeyPointViewHolder,
+        expanded: Boolean,
+        isLastRow: Boolean
+    ) {
+        itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_ai_test_three_lib_category_point).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
+            mContext.resources.getDrawable(
+                if (expanded) R.mipmap.ai_point_two else R.mipmap.ai_more
+            )
+        showConnector(itemHolder, expanded, isLastRow)
+    }
+
+    /**
+     * Sets the img_xuxian_two connector. An open row has none. A closed last row gets INVISIBLE,
+     * which hides the connector but keeps its layout space, unlike GONE. Every other row shows it.
+     */
+    private fun showConnector(
+        itemHolder: KeyPointViewHolder,
+        expanded: Boolean,
+        isLastRow: Boolean
+    ) {
+        itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian_two).visibility = when {
+            expanded -> View.GONE
+            isLastRow -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Inflates item_ai_test_two_lib_category_point without attaching it. The row must contain
-     * every id looked up in onBindViewHolder, including ll_item, img_expand and the third-level
+     * every id looked up while a row is bound, including ll_item, img_expand and the third-level
      * list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPointViewHolder {
